The Switch Storage menu item follows only the evaluator tab that happens to be selected. If a query is evaluating in one tab and the user switches to an ordinary tab, the item stays disabled even after that evaluation ends, until an evaluator tab is selected again. If the user instead switches to an idle evaluator tab, the item becomes enabled while the other tab is still evaluating. Switch Storage should be disabled exactly while at least one open tab is evaluating, whichever tab is selected. Closing a tab should also update it.

In onCurrentTabChanged, the Switch Storage item's disable property is bound to the evaluatingProperty of the newly selected tab when that tab is an EvaluatorTab. When the new tab is not an evaluator and the old one was, the binding is dropped with unbind. The comment there says it plainly: Switch Storage keeps its last bound value. Nothing else in the listener code touches that item. Its state is therefore a snapshot of whichever evaluator tab was selected last, taken at the moment the selection moved away from it.

That causes two wrong states. Suppose tab A is an evaluator with evaluatingProperty true and the user selects tab B, which is not an evaluator. The unbind freezes the disable property at true. When A's evaluation finishes and its property goes to false, nothing is listening any more, so Switch Storage stays disabled. It recovers only when the user selects some evaluator tab and the binding is re-established. Now take the other direction: A is still evaluating and the user selects another evaluator tab C that is idle. The bind replaces A's binding with C's, so the item becomes enabled while A's evaluation is still running. The guard that the binding was meant to provide is gone.

The root cause is that switching storage matters to every evaluation in the form, not just the selected one, yet the state is driven by selection. The Stop Evaluation and Evaluate items really are about the selected tab, so their per-selection binding is right and I leave it as it is. Switch Storage should instead reflect the whole set of open tabs.

The file already has a model for form-wide tracking. In addTabChangeListener, every added SaverTab gets the form's tab-has-changes listener on its hasChangesProperty, and every removed one has it detached again. I follow the same pattern for evaluation. One shared ChangeListener<Boolean> is attached to the evaluatingProperty of every EvaluatorTab that enters the tab list and detached from every one that leaves it. Because setupListeners runs once, I can create this listener as a local in addTabChangeListener and capture it in the list-change lambda. That keeps one stable instance for removeListener to match, and MainForm needs no new accessor.

What the listener does when it fires is a design choice. I could keep a running count of evaluating tabs, the way the unsaved-changes listener probably keeps a count. But a count has to be corrected by hand when a tab leaves mid-evaluation, just as the removed-SaverTab branch fires a synthetic true-to-false change. It also drifts if an event is ever missed. Recomputing from the source of truth is simpler and cannot drift. A new private helper, updateSwitchStorageState, streams over mainForm.getMainTabPane().getTabs(), keeps the EvaluatorTab instances, asks whether any has evaluatingProperty().get() true, and calls setDisable with that answer on the item at MenuItemsStorage.getSwitchStorageOrdinal(). The pane holds only a handful of tabs, so a scan per change costs nothing.

The helper runs from two places. The first is the shared evaluating listener, on every change of any tab's evaluating state. The second is the end of the list-change lambda, once per change event after all sub-changes have been walked. ListChangeListener is notified after the list has been modified, so at that point getTabs() already reflects the additions and removals. A tab closed while evaluating then stops counting right away. Its QueryTab form pane is already told about the deletion through setDeleteProperty, which probably ends its work.

Order inside each sub-change matters for one edge case. A tab can be reported as both removed and added, for example when the list is replaced with setAll or a tab is reordered. If I attached the listener to the added sublist first and then detached it for the removed list, such a tab would end up with no listener. So I detach for getRemoved first and attach for getAddedSubList second, and a tab that passes through both ends up attached exactly once. Even a duplicate attachment would be harmless, because the listener only triggers a recomputation, but losing one would not be.

With Switch Storage tracked this way, onCurrentTabChanged must stop binding it. Keeping the bind would be worse than useless. A bound property throws when setDisable is called on it, so the first evaluation change after selecting an evaluator tab would fail in the helper. I drop the bind from the evaluator branch and the matching unbind from the else branch. The menuItemsStorage local in onCurrentTabChanged then has no use, so it goes too. MenuItemsStorage itself stays imported because the new helper uses it. The comments that describe Switch Storage as following the selected evaluator, and as keeping its last bound value, become false and are rewritten. So is the class comment, which says selection re-points the Storage items; it now says that tab additions and removals drive evaluation tracking.

Callers should see nothing odd. MainForm calls setupListeners once and then onCurrentTabChanged(null, null, this) with no tab selected. Neither path touched Switch Storage before in that situation, and neither does now, so the item's initial state is whatever the menu bar gives it. MainMenuAction calls onCurrentTabChanged(currentTab, currentTab, mainForm) to refresh the menus. For an evaluator tab that used to rebind Switch Storage to the same tab. Now it leaves the item alone, which is correct because the listener keeps it current. The method's signature and its effect on the Query items are unchanged.

The helper needs getMainMenuBar() to be ready when the first tab is added. The selection listener already calls getMainMenuBar() from onCurrentTabChanged whenever a tab is added and selected, so the menu bar almost certainly exists by then. If tabs were ever present before setupListeners ran, their evaluating state would not be tracked until the next list change. Since setupListeners is documented to run right after the pane is created, that is probably not a real case.

On threading, the evaluating listener runs on whatever thread changes evaluatingProperty. The old binding propagated on that same thread, so nothing gets worse. If evaluations flip the property from a worker thread, that was already true of the binding.

Here are the two scenarios under the new code. In the first, A is evaluating and B, a plain tab, is selected. Switch Storage is disabled because the scan finds A true. When A finishes, its property goes false, the shared listener fires, the scan finds nothing evaluating, and setDisable(false) enables the item while B is still selected. In the second, A is evaluating and idle evaluator C is selected. The old code would enable the item. The new code leaves it disabled, because selection no longer affects it and the scan still finds A true. If the user then closes A mid-evaluation, the list change removes A's listener and the final recomputation, which sees only C, enables the item.

A test should pin down those transitions. With one evaluating tab, the item should stay disabled across selection changes to plain and idle evaluator tabs and become enabled when that tab stops evaluating. With two evaluating tabs, it should stay disabled until both stop. Closing an evaluating tab should enable the item at once if no other tab is evaluating. A tab removed and re-added in one change should still toggle the item afterwards. Finally, selecting tabs back and forth should never throw from setDisable, which confirms nothing binds the item any more.

@@ -1,8 +1,9 @@
 /*
  * Wires listeners that keep the main form in step with the main tab pane. The welcome pane is
- * shown only while there are no tabs, and tab additions and removals maintain context menus and
- * unsaved-changes tracking. Selection changes re-point the Query and Storage menu items and the
- * title at the newly selected tab. setupListeners is called once, after the main tab pane exists.
+ * shown only while there are no tabs, and tab additions and removals maintain context menus,
+ * unsaved-changes tracking and the evaluation tracking that drives the Switch Storage item.
+ * Selection changes re-point the Query menu items and the title at the newly selected tab.
+ * setupListeners is called once, after the main tab pane exists.
  */
 package cz.zcu.mre.sparkle.gui.mainForm.mainTabPane;
 
@@ -52,6 +53,12 @@
 	}
 
 	private static void addTabChangeListener(MainForm mainForm) {
+		// Shared by every evaluator tab in the pane. Any change of an evaluating state re-checks
+		// all open tabs, so Switch Storage follows evaluations whichever tab is selected. One
+		// instance is kept so that removeListener can detach it again.
+		ChangeListener<Boolean> evaluatingListener = (observable, wasEvaluating,
+				isEvaluating) -> updateSwitchStorageState(mainForm);
+
 		mainForm.getMainTabPane().getTabs()
 				.addListener((ListChangeListener<Tab>) change -> {
 					while (change.next()) {
@@ -115,8 +122,44 @@
 												.removeListener(
 														mainForm.getTabHasChangesListener()));
 
+						// Evaluator tabs leaving the pane stop reporting their evaluating state
+						// and added ones start. Removed tabs are detached first, so a tab that is
+						// both removed and added in one change stays attached exactly once.
+						change.getRemoved()
+								.stream()
+								.filter(tab -> tab instanceof EvaluatorTab)
+								.forEach(
+										tab -> ((EvaluatorTab) tab)
+												.evaluatingProperty()
+												.removeListener(evaluatingListener));
+
+						change.getAddedSubList()
+								.stream()
+								.filter(tab -> tab instanceof EvaluatorTab)
+								.forEach(
+										tab -> ((EvaluatorTab) tab)
+												.evaluatingProperty()
+												.addListener(evaluatingListener));
+
 					}
+
+					// The tab list already reflects the change here, so a tab closed while
+					// evaluating no longer counts.
+					updateSwitchStorageState(mainForm);
 				});
+	}
+
+	private static void updateSwitchStorageState(MainForm mainForm) {
+		// Switch Storage is disabled while any open evaluator tab is evaluating, selected or not.
+		boolean anyEvaluating = mainForm.getMainTabPane().getTabs()
+				.stream()
+				.filter(tab -> tab instanceof EvaluatorTab)
+				.anyMatch(tab -> ((EvaluatorTab) tab).evaluatingProperty()
+						.get());
+
+		mainForm.getMainMenuBar().getMenuItemsStorage()
+				.get(MenuItemsStorage.getSwitchStorageOrdinal())
+				.setDisable(anyEvaluating);
 	}
 
 	private static void addSelectedTabListener(MainForm mainForm) {
@@ -137,11 +180,11 @@
 		MainMenuBar mainMenuBar = mainForm.getMainMenuBar();
 
 		List<MenuItem> menuItemsQuery = mainMenuBar.getMenuItemsQuery();
-		List<MenuItem> menuItemsStorage = mainMenuBar.getMenuItemsStorage();
 
 		// For an evaluator tab, Stop Evaluation is disabled unless evaluating with a data agent
 		// set. Evaluate is disabled while evaluating or when the query is invalid; evaluator tabs
-		// are assumed to be QueryTabs here. Switch Storage is disabled during evaluation.
+		// are assumed to be QueryTabs here. Switch Storage is not tied to the selection; it is
+		// kept in step with all open evaluator tabs by the tab change listener.
 		if (evaluator) {
 			menuItemsQuery
 					.get(MenuItemsQuery.getStopEvaluationOrdinal())
@@ -160,13 +203,9 @@
 							.or(((QueryTab) newTab)
 									.queryValidPropertyProperty().not()));
 
-			menuItemsStorage.get(MenuItemsStorage.getSwitchStorageOrdinal())
-					.disableProperty()
-					.bind(((EvaluatorTab) newTab).evaluatingProperty());
-
 		} else {
 			// Bound properties cannot be set directly, so the old evaluator's bindings are removed
-			// first. Switch Storage keeps its last bound value.
+			// first.
 			if (oldTab instanceof EvaluatorTab) {
 				menuItemsQuery
 						.get(MenuItemsQuery.getStopEvaluationOrdinal())
@@ -174,8 +213,6 @@
 						.unbind();
 
 				menuItemsQuery.get(MenuItemsQuery.getEvaluateOrdinal())
-						.disableProperty().unbind();
-				menuItemsStorage.get(MenuItemsStorage.getSwitchStorageOrdinal())
 						.disableProperty().unbind();
 			}
 			menuItemsQuery
